Tapping the shop status switch on the card replacement screen twice in quick succession can leave it showing the wrong state. Both taps ask for the same status, but when both updates succeed, the second success turns the icon back and also writes the opposite status into the cached user. The merchant then sees the shop as closed although it has just been opened, and the next tap repeats the old request. After any number of successful updates, the icon, the cached user and the next tap should all agree with the status last requested. Single taps and failed updates must behave as they do now.

The switch has one piece of state, `isClose`, which holds the value the next tap will send. The click listener passes it to `updateCorpRubStatus` and changes nothing itself. The `onUpdateCorpResult` observer then assumes that `isClose` is still the value that was sent, copies it into the cached user's `corpRubStatus`, and flips it for the next tap. That assumption only holds when exactly one request is answered between two taps.

The cause is that one variable plays two roles. Before the reply it is the value just sent, and after the reply it is the value to send next. The flip is a relative operation, so applying it twice returns to the starting point, while sending the same status to the server twice should leave the shop in that status. The screen and the server therefore drift apart whenever two taps are sent with the same value and both succeed.

Take a shop loaded with status 0, so the closed icon shows and `isClose` is 1. Two fast taps both send 1. Under the present code the first success stores 1 in the cached user, sets `isClose` to 0 and shows the open icon. The second success stores 0 in the cached user, sets `isClose` back to 1 and shows the closed icon. Both requests asked for 1, yet the screen says closed and the next tap sends 1 again.

I want the observer to work from the value that was really sent. The click listener will record `isClose` in a separate private field, `sentStatus`, just before calling the view model, and the observer will treat `sentStatus` as the live status. In the same example, the first success stores 1, sets `isClose` to 0 and shows the open icon. The second success reads the same `sentStatus` of 1 and arrives at exactly the same three results. The outcome no longer depends on how many successes arrive for equal values.

The obvious alternative is to disable the switch between the tap and the reply. I decide against it because this observer only runs on success, and the listener's comment says that a failed request leaves the icon and `isClose` as they were. Without a failure signal here, a disabled switch would stay disabled after a failed request. Flipping the icon at tap time has a similar flaw, since a failure would leave a state on the screen that the server never accepted. A queue of sent values would also go wrong on failures, because a failed entry would never be taken off and would be matched to a later success.

Failures keep their current behaviour with the new field. If a tap sends 0 and the request fails, `sentStatus` is 0, but nothing reads it until a success arrives. The icon, the cached user and `isClose` stay untouched, and the next tap sends `isClose`, which is still 0, and records it again. An ordinary single tap also gives the same result as today: sending 1 ends with the cached user at 1, `isClose` at 0 and the open icon.

One interleaving deserves a closer look. Two taps send 1, the first reply arrives, and a third tap sends 0 before the second reply. That second reply then shows status 0 slightly early, because `sentStatus` has already moved on, and the third reply confirms it. The present code ends this sequence with the cached user at 1 and the open icon, although the last request was for 0. If the third request fails, the early display would stay wrong. Closing that gap would need a reply that carries its own status, and I would have to check whether the view model can supply one, so I leave it out.

Both observers map a live status to an icon and to the value for the next tap. Today `onCorpResult` tests the loaded status for 0, while the update observer tests the flipped `isClose` for 1, so the same rule is written in two opposite forms. I will put the rule into one private function, `showCorpRubStatus`, which takes the live status. It accepts a nullable `Int`, because the loaded value may be nullable, and anything other than 0 still means the open icon and an `isClose` of 0, as it does now for a loaded status.

`isClose` keeps its name, type, starting value of 1 and meaning, so code that reads it is unaffected. `BusinessCardCenterActivity` starts this screen with an Intent, and that needs nothing new. The comments that describe `isClose` as being flipped on success become false, so they have to change with the logic.

A test should load status 0, tap twice before any reply, and deliver two successes. It should then expect the open icon, a cached `corpRubStatus` of 1 and an `isClose` of 0. The mirrored case starting from status 1 should end closed with `isClose` at 1. A third case should tap without delivering a success and check that the icon and `isClose` have not moved, and that the next tap sends the same value again.

@@ -3,8 +3,10 @@
  * that toggles the shop's status on the server. initData builds one ReplaceCardParam that the
  * refresh and load-more listeners and all four drop-down menus change and send again through the
  * view model. The onGoodsResult observer uses currentPage to choose between replacing the list
- * (page 1) and appending to it. The switch keeps the value it will send next in isClose. That
- * value is set from onCorpResult and flipped only when onUpdateCorpResult reports success.
+ * (page 1) and appending to it. The switch keeps the value it will send next in isClose and the
+ * value it sent last in sentStatus. isClose is set opposite to the loaded status in onCorpResult
+ * and opposite to sentStatus when onUpdateCorpResult reports success, so a second success for the
+ * same value does not undo the first.
  */
 package com.bridalix.box.view.business
 
@@ -45,9 +47,14 @@
 class ReplaceCardActivity : BaseActivity<ActivityReplaceCardBinding>() {
     /**
      * The status value the switch sends on its next tap. It starts at 1, is set opposite to the
-     * loaded status, and is flipped when an update succeeds.
+     * loaded status, and is set opposite to sentStatus when an update succeeds.
      */
     var isClose: Int = 1
+    /**
+     * The status value the switch sent on its last tap. It becomes the live status when an update
+     * succeeds; after a failed update it is not read before the next tap overwrites it.
+     */
+    private var sentStatus: Int = 1
     lateinit var mAdapter: ReplaceAdapter
     /**
      * Row last picked in the type menu, which the listener then overwrites with the product type
@@ -183,32 +190,34 @@
             }
         }
         binding.viewModel?.onCorpResult?.observe(this) {
-            // The next tap should send the opposite of the loaded status: status 0 shows the
-            // closed icon and sets isClose to 1.
-            isClose = if (it.corpRubStatus == 0) 1 else 0
-            binding.switchBtn.setImageResource(
-                if (it.corpRubStatus == 0)
-                    R.mipmap.icon_replace_close
-                else
-                    R.mipmap.icon_replace_open
-            )
+            showCorpRubStatus(it.corpRubStatus)
             binding.tvShopName.text = it.corpName
             binding.tvSaleCount.text = "在售中：" + it.onSaleNum.toString()
             ImageLoadUtil.loadCircleImg(this, it.corpLogo, binding.ivAvatar)
         }
         binding.viewModel?.onUpdateCorpResult?.observe(this) {
-            // The value just sent is now the live status, so it is copied into the cached user and
-            // then flipped for the next tap. The icon shows closed when the next value to send is
-            // 1.
-            UserInfoManager.getInstance().getUser()?.corpRubStatus = isClose
-            isClose = if (isClose == 0) 1 else 0
-            binding.switchBtn.setImageResource(
-                if (isClose == 1)
-                    R.mipmap.icon_replace_close
-                else
-                    R.mipmap.icon_replace_open
-            )
-        }
+            // The value sent last is now the live status, so it is copied into the cached user and
+            // shown on the switch. Two fast taps send the same value, and working from sentStatus
+            // gives the same result for both successes, where flipping isClose would undo the
+            // first.
+            UserInfoManager.getInstance().getUser()?.corpRubStatus = sentStatus
+            showCorpRubStatus(sentStatus)
+        }
+    }
+
+    /**
+     * Shows the given live status on the switch and prepares the next tap to send the opposite:
+     * status 0 shows the closed icon and sets isClose to 1, any other status shows the open icon
+     * and sets isClose to 0.
+     */
+    private fun showCorpRubStatus(status: Int?) {
+        isClose = if (status == 0) 1 else 0
+        binding.switchBtn.setImageResource(
+            if (isClose == 1)
+                R.mipmap.icon_replace_close
+            else
+                R.mipmap.icon_replace_open
+        )
     }
 
     override fun initListener() {
@@ -220,7 +229,9 @@
         binding.switchBtn.setOnClickListener {
             // The icon does not change here; it changes only when onUpdateCorpResult fires, so a
             // failed request leaves both the icon and isClose as they were.
-            binding.viewModel?.updateCorpRubStatus(isClose)
+            // The sent value is kept because isClose may change before the reply arrives.
+            sentStatus = isClose
+            binding.viewModel?.updateCorpRubStatus(sentStatus)
         }
         binding.llBack.setOnClickListener {
             finish()
